The check-in test never checks what happens after the first claim beyond one repeated tap. Reopening the check-in from the title button, or starting a second time, could pay the daily or New Year gift again without the test failing. It should cover both.

Today the test claims day 1 of the daily check-in and confirms that a second tap on the same open screen leaves gold at 6300. It then closes the screen, reopens it with the check-in button, and only asserts that screen 29 is showing. After that it closes it again and starts a second time. For that start it only asserts that screen 6 comes up and that no dialog is showing. Nothing pins down the gold, the gift day count or `GameData.checkedIn` once the check-in has been reopened or the game restarted. A bug that rebuilt the claim state when the screen reopened, or re-offered the login gift on the second start, would go unnoticed.

I add two groups of assertions inside the same test. I don't write a new test method, because the interesting state (one claim already made, gift day 3 taken) only exists partway through this flow. Rebuilding it elsewhere would mean repeating all the setup. On the reopened check-in I assert `GameData.checkedIn` is still true. Then I tap the claim button again, let 20 frames pass, and expect gold to stay at 6300 and the screen to stay at 29. Under the present lines that tap is never made. With the new lines, a reopened screen that paid 300 again would show 6600 and fail.

After the second start I read gold through `AccountHolder.getInstance().getPlayer()` rather than the local `player`. The second start probably reloads the account, and a fresh profile would make the old reference stale. The expected gold stays 6300. The `giftDays` count in the record should stay 3, since reaching screen 6 without passing the leave button means the gift page did not show. `checkedIn` should remain true.

These checks only tighten the test. Every existing assertion stays as it is, and the server setup and taps before the reopen are untouched.

@@ -59,11 +59,23 @@
 		game.tap(menu.checkinBtnX + 35, menu.checkinBtnY + 20);
 		assertEquals(29, GameDriver.screen());
 
+		// the reopened check-in still has day 1 signed: its claim button gives nothing more
+		assertTrue(GameData.checkedIn);
+		game.tap(menu.signInClaimX + 60, menu.signInClaimY + 20);
+		game.frames(20);
+		assertEquals(6300, player.getGold());
+		assertEquals(29, GameDriver.screen());
+
 		// a second start from the title opens the garage, with no dialog left showing
 		game.tap(menu.signInCloseX + 25, menu.signInCloseY + 20);
 		assertTrue(game.until(() -> GameDriver.screen() == 2, 40));
 		game.tap(600, 400);
 		assertTrue(game.until(() -> GameDriver.screen() == 6, 600));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// the second start neither offers the login gift again nor pays either gift twice
+		assertEquals(3, AccountHolder.getInstance().record().getJSONObject("client").getInt("giftDays"));
+		assertEquals(6300, AccountHolder.getInstance().getPlayer().getGold());
+		assertTrue(GameData.checkedIn);
 	}
 }
